Each controlling person code covers two facts: the kind of entity being controlled (a legal person, a trust or another legal arrangement) and the role held in it. Today only the code and a readable description can be read from a constant. Code that has to treat trusts differently from companies must therefore pick apart display text or keep its own list of codes, and the wording makes that easy to get wrong. Let callers ask any of the thirteen codes directly which of the three kinds it belongs to. The XML codes, descriptions and lookup must stay as they are.

Each constant currently carries two strings. The first is the code written to XML, such as CARF801, and the second is readable text that is not marshalled. The kind of entity sits inside that second string, as in "CP of legal person - ownership" or "CP of legal arrangement - trust - settlor". A reader sees the grouping at once, but a program has no typed way to ask for it. ControllingPersonType holds a list of these constants, so a consumer walking that list probably wants to check that the codes fit the entity being reported.

The descriptions are a poor basis for that question. Someone looking for trusts would naturally test whether the text contains "trust". For CARF_805, "CP of legal arrangement - trust - trustee", that gives the right answer. For CARF_810 the text is "CP of legal arrangement - other - trustee-equivalent", which also contains "trust" inside "trustee", so an arrangement that is not a trust is taken for one. The word "other" is no safer: it occurs in CARF_802, "CP of legal person - other means", and in CARF_808, "CP of legal arrangement - trust - other".

So I want the kind to be a property of the constant. The descriptions already fall into three groups: CARF_801 to CARF_803 are about a legal person, CARF_804 to CARF_808 about a trust, and CARF_809 to CARF_813 about an arrangement of another sort. A small nested enum, EntityKind, with LEGAL_PERSON, TRUST and OTHER_LEGAL_ARRANGEMENT covers them exactly. An accessor named entityKind() matches the plain value() and description() that are already here.

I considered deriving the kind from the description prefix inside this class, which would leave the constants alone. A careful prefix match would work on the present wording, but it would turn display text into something logic depends on, and a harmless rewording could change a classification. Comparing ordinals or code numbers against ranges has a similar flaw, since it assumes any later code will fall into the right block. Passing the kind as a third constructor argument puts the fact beside the code it describes, and the compiler refuses a new constant that leaves it out.

Three boolean methods would be another option. They would have to be kept mutually exclusive by hand, and a caller wanting to group or compare kinds would have to rebuild a single value from them. One enum value can be compared, used in a switch or used as a map key. A caller who cares only whether something is a legal arrangement can test that the kind is not LEGAL_PERSON, so I see no need for a further helper.

Two inputs show the effect. Today fromValue("CARF805") gives CARF_805, and all one can read from it is "CARF805" and its description. Afterwards the same constant also answers TRUST from entityKind(). Likewise fromValue("CARF810") gives CARF_810 as before, with the same two strings, and entityKind() answers OTHER_LEGAL_ARRANGEMENT, which is precisely where the substring test goes wrong. CARF_802 answers LEGAL_PERSON despite the word "other" in its text.

The XML side must not move. The XmlEnumValue annotations, the names of the constants and their order all stay, and the new field is private and held only in Java. The nested enum is no part of the schema, so its comment should say so, to keep anyone from taking it for another type to marshal. The existing remark on the fields explains which of them reaches the XML, so it has to cover the third one as well. The class comment should also mention that a code combines a kind with a role, because that is the reason the accessor exists.

There are few edge cases. Every constant passes a literal kind, so entityKind() never returns null. A null or unknown code still ends in the IllegalArgumentException that fromValue throws, so there is no need for an "unknown" kind. The role remains available only through the description; splitting it out is a separate question, because the trust roles and their "-equivalent" counterparts would need a decision on whether they count as the same role.

A test should pin the kind of all thirteen constants one by one, with attention to the boundaries: CARF_803 against CARF_804, and CARF_808 against CARF_809. CARF_802, CARF_808 and CARF_810 deserve explicit cases because their wording misleads. It would also be sensible to marshal a ControllingPersonType with one code from each kind and check that only the codes appear, which confirms that the extra field stays out of the document.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for CarfCtrlgPersonType_EnumType.
+ *
+ * <p>Each code combines the kind of the controlled entity with the role held in it. The kind is
+ * available from {@link #entityKind()}; the role can only be read in the description.
  */
 @XmlType(name = "CarfCtrlgPersonType_EnumType", namespace = "urn:oecd:ties:carf:v1")
 @XmlEnum
@@ -13,54 +16,56 @@
 
     /** CP of legal person - ownership */
     @XmlEnumValue("CARF801")
-    CARF_801("CARF801", "CP of legal person - ownership"),
+    CARF_801("CARF801", "CP of legal person - ownership", EntityKind.LEGAL_PERSON),
     /** CP of legal person - other means */
     @XmlEnumValue("CARF802")
-    CARF_802("CARF802", "CP of legal person - other means"),
+    CARF_802("CARF802", "CP of legal person - other means", EntityKind.LEGAL_PERSON),
     /** CP of legal person - senior managing official */
     @XmlEnumValue("CARF803")
-    CARF_803("CARF803", "CP of legal person - senior managing official"),
+    CARF_803("CARF803", "CP of legal person - senior managing official", EntityKind.LEGAL_PERSON),
     /** CP of legal arrangement - trust - settlor */
     @XmlEnumValue("CARF804")
-    CARF_804("CARF804", "CP of legal arrangement - trust - settlor"),
+    CARF_804("CARF804", "CP of legal arrangement - trust - settlor", EntityKind.TRUST),
     /** CP of legal arrangement - trust - trustee */
     @XmlEnumValue("CARF805")
-    CARF_805("CARF805", "CP of legal arrangement - trust - trustee"),
+    CARF_805("CARF805", "CP of legal arrangement - trust - trustee", EntityKind.TRUST),
     /** CP of legal arrangement - trust - protector */
     @XmlEnumValue("CARF806")
-    CARF_806("CARF806", "CP of legal arrangement - trust - protector"),
+    CARF_806("CARF806", "CP of legal arrangement - trust - protector", EntityKind.TRUST),
     /** CP of legal arrangement - trust - beneficiary */
     @XmlEnumValue("CARF807")
-    CARF_807("CARF807", "CP of legal arrangement - trust - beneficiary"),
+    CARF_807("CARF807", "CP of legal arrangement - trust - beneficiary", EntityKind.TRUST),
     /** CP of legal arrangement - trust - other */
     @XmlEnumValue("CARF808")
-    CARF_808("CARF808", "CP of legal arrangement - trust - other"),
+    CARF_808("CARF808", "CP of legal arrangement - trust - other", EntityKind.TRUST),
     /** CP of legal arrangement - other - settlor-equivalent */
     @XmlEnumValue("CARF809")
-    CARF_809("CARF809", "CP of legal arrangement - other - settlor-equivalent"),
+    CARF_809("CARF809", "CP of legal arrangement - other - settlor-equivalent", EntityKind.OTHER_LEGAL_ARRANGEMENT),
     /** CP of legal arrangement - other - trustee-equivalent */
     @XmlEnumValue("CARF810")
-    CARF_810("CARF810", "CP of legal arrangement - other - trustee-equivalent"),
+    CARF_810("CARF810", "CP of legal arrangement - other - trustee-equivalent", EntityKind.OTHER_LEGAL_ARRANGEMENT),
     /** CP of legal arrangement - other - protector-equivalent */
     @XmlEnumValue("CARF811")
-    CARF_811("CARF811", "CP of legal arrangement - other - protector-equivalent"),
+    CARF_811("CARF811", "CP of legal arrangement - other - protector-equivalent", EntityKind.OTHER_LEGAL_ARRANGEMENT),
     /** CP of legal arrangement - other - beneficiary-equivalent */
     @XmlEnumValue("CARF812")
-    CARF_812("CARF812", "CP of legal arrangement - other - beneficiary-equivalent"),
+    CARF_812("CARF812", "CP of legal arrangement - other - beneficiary-equivalent", EntityKind.OTHER_LEGAL_ARRANGEMENT),
     /** CP of legal arrangement - other - other-equivalent */
     @XmlEnumValue("CARF813")
-    CARF_813("CARF813", "CP of legal arrangement - other - other-equivalent");
+    CARF_813("CARF813", "CP of legal arrangement - other - other-equivalent", EntityKind.OTHER_LEGAL_ARRANGEMENT);
 
     /**
      * value is the code written to XML, such as "CARF801"; description is readable text that is
-     * not marshalled.
+     * not marshalled. entityKind is not marshalled either.
      */
     private final String value;
     private final String description;
+    private final EntityKind entityKind;
 
-    CarfCtrlgPersonTypeEnumType(String v, String d) {
+    CarfCtrlgPersonTypeEnumType(String v, String d, EntityKind k) {
 	value = v;
 	description = d;
+	entityKind = k;
     }
 
     public String value() {
@@ -69,6 +74,14 @@
 
     public String description() {
 	return description;
+    }
+
+    /**
+     * The kind of entity this code applies to, never null. Use this instead of searching the
+     * description: "trustee-equivalent", for example, belongs to an arrangement that is no trust.
+     */
+    public EntityKind entityKind() {
+	return entityKind;
     }
 
     /**
@@ -84,4 +97,17 @@
 	throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Kind of the controlled entity. This is a grouping of the codes for Java callers and not a
+     * type of the XML schema.
+     */
+    public enum EntityKind {
+	/** CARF801 to CARF803 */
+	LEGAL_PERSON,
+	/** CARF804 to CARF808 */
+	TRUST,
+	/** CARF809 to CARF813, legal arrangements other than trusts */
+	OTHER_LEGAL_ARRANGEMENT
+    }
+
 }
